Sending parameters such as request headers along with log files only works for a single file. A caller with several log files, for example one per day in the log directory, must either drop the parameters and use the plain multi-file upload, or fire one request per file. It should be possible to send any number of log files with parameters in one request. It should also be possible to hand over the log directory itself and have every log file in it uploaded together, in a stable order. The existing upload calls must keep sending exactly what they send today.

The class offers three upload paths. One sends a single file. One sends an array of files as separate "file" parts. The third sends a map of parameters plus exactly one file, built as a form body and handed to `uploadParamsAndFile`. The map matters in practice: the runnable that sends logs passes its request headers through that overload, so the parameters probably carry identifying information the server needs. Combining parameters with several files is simply missing. The array overload has no map argument, and the map overload takes one `File`.

A caller who wants both today has two poor choices. It can drop the parameters and lose what the server expects. Or it can loop over the files and call the single-file map overload once per file, which means one request and one callback per file. That turns "upload today's logs" into a fan-out the caller has to coordinate. Log files are usually gathered from one directory, so the other missing piece is a way to point at that directory and have everything in it uploaded.

I add a fourth `uploadFile` overload taking a map and a `File[]`. It mirrors the existing map overload. A null map falls back to the plain multi-file upload, just as the single-file version falls back to the plain single-file upload. Otherwise it builds one form body with a "file" part per file and sends it through `uploadParamsAndFile`. That is the same endpoint the single-file map overload uses, so the server sees the same shape with more parts. I considered sending the map with `uploadMultipleFile` instead, but that call takes only a part list and has nowhere to put the map. Reusing `uploadParamsAndFile` with a larger body is the route the code itself points to.

On top of that sits `uploadDirectory`, which takes a map and a directory. It lists the directory, keeps only regular files, sorts them and delegates to the new overload. I sort because `listFiles` gives no ordering guarantee. With dated log names, `Arrays.sort` on `File` puts the oldest log first in the body. Subdirectories are skipped, not descended into, because log directories are normally flat and recursing could pull in unrelated data. When `listFiles` returns null, meaning the path is not a directory or cannot be read, I throw `IllegalArgumentException` naming the directory. Without a `Call` there is no honest way to report through the Retrofit callback, and a null dereference further down would be less clear.

Edge cases. An empty array with a non-null map cannot go out as a form body, because OkHttp's `MultipartBody.Builder.build()` refuses a body with no parts and throws `IllegalStateException`. I check for that first and throw `IllegalArgumentException` with a plain message, and the comment on the new overload states this. With a null map the empty array goes to the existing multi-file overload unchanged, so its current behaviour and its comment about an empty part list stay as they are. A directory that holds only subdirectories reaches the same two cases through delegation.

Four call sites now build the same "file" part: the single-file upload, the loop in the array upload, the single-file map overload and the new loop. I pull that into one private helper that creates the body with `MultipartBody.FORM` and wraps it with `createFormData("file", file.getName(), ...)`. The streaming comment moves with it. The existing map overload switches from `addFormDataPart` to `addPart` with that helper. OkHttp defines `addFormDataPart(name, filename, body)` as exactly `addPart(Part.createFormData(name, filename, body))`, so the bytes on the wire do not change. The field name, file name and media type stay as they are, so nothing the server relies on moves. The header comment that lists the overloads also needs the new ones, and I add `java.util.Arrays` to the imports.

Two examples. Take a directory holding "2024-05-02", "2024-05-01" and a subdirectory "tmp", with a non-null header map. Today the caller has to call the map overload twice, producing two requests and two callbacks, with ordering up to the caller. With `uploadDirectory` it gets one request through `uploadParamsAndFile`. The body holds two "file" parts, "2024-05-01" then "2024-05-02", and "tmp" is left out, with a single callback. Second, the call `uploadFile(headers, new File[0], cb)` has no working equivalent today. With the new overload it throws `IllegalArgumentException("No log files to upload")` before anything is enqueued, where the builder would otherwise have thrown its own `IllegalStateException`.

What stays the same: `uploadFile(File, ...)`, `uploadFile(File[], ...)` and `uploadFile(Map, File, ...)` keep their signatures and produce identical multipart bodies, so the runnable that passes its headers and a file is unaffected. `HOST` and `init()` are not touched.

A test should check that the map-plus-array overload builds a body with one "file" part per input, in input order, each with the right file name. It should check that a null map routes to `uploadMultipleFile`, and that an empty array with a map throws before any call is made. For `uploadDirectory`, a temporary directory with unsorted files and a nested directory should come out as the sorted regular files only. A path that is a plain file should raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sends log files as multipart form uploads through LogApi.api, and every call is enqueued so the
  * result arrives later on the given Retrofit callback. init() fills blank network settings with
- * defaults before the first request. The single-file, multi-file and file-with-parameters
- * overloads differ only in how they build the multipart body.
+ * defaults before the first request. The single-file, multi-file, file-with-parameters and
+ * files-with-parameters overloads differ only in how they build the multipart body;
+ * uploadDirectory sends every regular file of a log directory in one request.
  */
 package com.dorratec.logger.net;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +46,7 @@
   }
 
   public static void uploadFile(File file, Callback<ResponseBody> callback) {
-    // Streams the whole file as the body with the multipart form media type, under the form field
-    // "file" with the file's own name.
-    final RequestBody requestBody = RequestBody.create(file, MultipartBody.FORM);
-    final MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-    LogApi.api.uploadSingleFile(part).enqueue(callback);
+    LogApi.api.uploadSingleFile(createFilePart(file)).enqueue(callback);
   }
 
   /**
@@ -57,8 +55,7 @@
   public static void uploadFile(File[] files, Callback<ResponseBody> callback) {
     List<MultipartBody.Part> parts = new ArrayList<>();
     for (File file : files) {
-      RequestBody requestBody = RequestBody.create(file, MultipartBody.FORM);
-      parts.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
+      parts.add(createFilePart(file));
     }
     LogApi.api.uploadMultipleFile(parts).enqueue(callback);
   }
@@ -73,10 +70,57 @@
     } else {
       MultipartBody.Builder builder = new MultipartBody.Builder()
               .setType(MultipartBody.FORM)
-              .addFormDataPart("file", file.getName(), RequestBody.create(file, MultipartBody.FORM));
+              .addPart(createFilePart(file));
       LogApi.api.uploadParamsAndFile(mapParams, builder.build()).enqueue(callback);
     }
   }
 
+  /**
+   * Sends the map together with one "file" part per file in a single form body; a null map falls
+   * back to the plain multi-file upload. An empty array with a map is rejected, because a form
+   * body needs at least one part.
+   */
+  public static void uploadFile(Map<String, String> mapParams, File[] files, Callback<ResponseBody> callback) {
+    if (mapParams == null) {
+      uploadFile(files, callback);
+      return;
+    }
+    if (files.length == 0) {
+      throw new IllegalArgumentException("No log files to upload");
+    }
+    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    for (File file : files) {
+      builder.addPart(createFilePart(file));
+    }
+    LogApi.api.uploadParamsAndFile(mapParams, builder.build()).enqueue(callback);
+  }
+
+  /**
+   * Uploads every regular file directly inside the directory, in name order, through the
+   * files-with-parameters overload; subdirectories are not descended into.
+   */
+  public static void uploadDirectory(Map<String, String> mapParams, File directory, Callback<ResponseBody> callback) {
+    File[] entries = directory.listFiles();
+    if (entries == null) {
+      throw new IllegalArgumentException("Not a readable log directory: " + directory);
+    }
+    List<File> files = new ArrayList<>();
+    for (File entry : entries) {
+      if (entry.isFile()) {
+        files.add(entry);
+      }
+    }
+    File[] sorted = files.toArray(new File[0]);
+    Arrays.sort(sorted);
+    uploadFile(mapParams, sorted, callback);
+  }
+
+  private static MultipartBody.Part createFilePart(File file) {
+    // Streams the whole file as the body with the multipart form media type, under the form field
+    // "file" with the file's own name.
+    final RequestBody requestBody = RequestBody.create(file, MultipartBody.FORM);
+    return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+  }
+
 
 }
